A toggle-action radio button menu item can show the wrong state after a click. Choosing an item whose action is already on clears its mark, although the action stays on and nothing ever restores it. The same happens when the action refuses the switch or fails partway. A menu then misreports which choice is active, which defeats the point of a radio item. After any click, the item should show the on/off state its toggle action really has. Failures in the action must still reach the caller, and items whose action does change state must end up as they do now.

The item takes its selection from the action at two moments: once in the constructor, and again whenever the action fires ToggleAction#ON_OFF. Both read action.isSelected(), so at those moments the item and the action agree. What neither covers is a selection change that starts in the item itself, and a click is exactly that.

JRadioButtonMenuItem uses the toggle button model from Swing. When an armed item is released, that model inverts its own selected flag first and only then fires the action event. For an ordinary toggle this works out, because the action flips too and its ON_OFF notification confirms the new value. If the action ends in the state it started in, it has no change to announce, so the listener is probably never called and the inverted flag stays.

Take an item outside any ButtonGroup whose action reports isSelected() as true, and suppose performing that action again does nothing. Today the item starts as selected, the click turns the model to false, the action runs and stays true, and the item is left unselected. With the new code the same click goes true, then false, then the action runs, and then the item reads true from the action and is selected again. The mirror case is an action that is off and declines to switch on: today the item ends up true against an action at false, and afterwards it returns to false.

This matters for how the class is used. WindowDisplayModeMenu builds items with new SwitchAction(mode), and picking the mode that is already active is an easy thing for a user to do. I have not checked whether SwitchAction ignores that request or whether the menu puts its items in a ButtonGroup. A group already keeps its selected member from being switched off by a click, so there the repeated choice would do no harm. The item should not depend on being grouped to be right, though.

The place I pick is fireActionPerformed. It runs after the model has flipped, and every ActionListener, the action included, has run by the time the super call returns. Extending OnOffListener instead would not help, since the difficulty is that no event arrives. Blocking the flip in the model would mean replacing the model and would disturb grouping. Asking each ToggleAction to fire ON_OFF even without a change would push the item's problem onto every action. Reading the state back afterwards needs nothing from the action beyond isSelected(), which is already used here.

I put the reset in a finally block. An action that throws leaves the model flipped in just the same way, and its state is still the only truthful answer. The exception carries on to the caller as before. The reset asks getAction() for the action rather than holding on to the constructor argument, so it consults whatever action the click really concerns. If someone has set a plain Action on the item, there is no on/off state to read and the click behaves as it does today.

Three places now apply the same rule, so I give it one private method, resetSelectionFrom, and let the constructor and the listener use it too. Their results do not change: each still ends in setSelected(action.isSelected()), and the listener still reads the action rather than the event's value. The header comment also needs to say that clicks reset the selection, because it describes when the item follows the action.

Some effects are worth knowing. An ItemListener on such an item now sees the flip and then the flip back, whereas today it sees only the first. An action that switches later, after the click has returned, shows its old state until its ON_OFF event arrives; that seems honest to me, since the action really is not on yet. One limit remains: a ButtonGroup ignores a request to deselect its selected member, so a grouped item whose action declines to switch on stays marked. Curing that means knowing which sibling should be selected again, and a single item cannot know that.

A test should use a small ToggleAction whose actionPerformed leaves its state alone, and call doClick() on an ungrouped item. With the action on, the item must still be selected afterwards; with it off, the item must still be unselected. A second action that throws should show both that the exception escapes and that the selection matches the action. A third that really toggles and fires ON_OFF should end in the new state, which guards the ordinary path against being undone by the extra read.

@@ -1,11 +1,13 @@
 /*
  * A radio-button menu item bound to a ToggleAction whose selection follows the action's on/off
  * state. The constructor copies the current state, then registers a listener on the action. Each
- * later ToggleAction#ON_OFF change resets the selection from the action. Text is parsed for
+ * later ToggleAction#ON_OFF change resets the selection from the action. So does every click,
+ * because a click flips the selection even when the action keeps its state. Text is parsed for
  * mnemonics like the other menu items.
  */
 package org.alrania.ui.widget.menu;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
@@ -32,7 +34,7 @@
 	public ToggleActionRadioButtonMenuItem(ToggleAction action) {
 		super(action);
 		// Copies the state now, because the listener reacts only to later changes.
-		setSelected(action.isSelected());
+		resetSelectionFrom(action);
 		action.addPropertyChangeListener(new OnOffListener(this, action));
 	}
 	@Override
@@ -40,6 +42,34 @@
 		MnemonicString mnemonicString = MNEMONIC_FACTORY.fromString(text == null ? "" : text);
 		super.setText(mnemonicString.getText());
 		ButtonUtils.applyMnemonics(this, mnemonicString);
+	}
+
+	/**
+	 * Runs the action, then resets the selection from it.
+	 * <p>
+	 * The button model flips the selection before the action runs. An action that ends in the
+	 * state it started in has no change to announce, so the listener alone would leave the
+	 * flipped selection in place.
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		try {
+			super.fireActionPerformed(event);
+		} finally {
+			// Done even if the action throws, because the selection is flipped by then.
+			Action action = getAction();
+			if (action instanceof ToggleAction) {
+				resetSelectionFrom((ToggleAction) action);
+			}
+		}
+	}
+
+	/**
+	 * Makes the selection match the current on/off state of the action.
+	 * A ButtonGroup may still keep its selected item from being deselected.
+	 */
+	private void resetSelectionFrom(ToggleAction action) {
+		setSelected(action.isSelected());
 	}
 	
 	@Override
@@ -69,7 +99,7 @@
 						// The selection is read back from the action, not from the event's value,
 						// so the item matches the action's current state.
 						ToggleAction action = (ToggleAction) getActionListenedTo();
-						((ToggleActionRadioButtonMenuItem) button).setSelected(action.isSelected());
+						((ToggleActionRadioButtonMenuItem) button).resetSelectionFrom(action);
 					}
 				}
 			}
